In the vendor chat test, the check that a sent text appears on the chat can be satisfied by the box it was typed in. It should pass only when the conversation itself shows the message, and should also confirm that a later message comes after an earlier one.

After tapping the send button, send waits until Screens.find(chat, text) returns something, and its comment reads that as the message being on the chat. The search covers the whole activity, though, and the line above has just put the same text into edittext_message. An EditText is itself a text view, so a search for a shown text view with that text can probably match the input box. If the app were slow to clear the box, or never cleared it, the wait would end with no message in the conversation at all.

I want the search confined to the list that holds the messages, recyclerview_chat. Screens.find already accepts a plain view as well as an activity, so no new search is needed. Asserting that the box is empty after the tap would be the other way, but that pins a behaviour these lines do not establish, and an empty box still would not prove that a message appeared. Looking in the list states directly what the test means.

Once the matching view is known to sit in the list, its adapter position comes almost for free, so send can return it. The present lines check the order of the two texts only on the vendor's side, never on the user's own screen. Each position is taken right after its own send, because the first row may no longer be attached by the time the second one shows. The wait continues while the position is NO_POSITION, which covers both a text that is not found and a row whose position is not settled yet. The list probably puts the newest message last, so the second position must be the greater one.

Take "Or Sunday?" typed but never added to the list, with the box still holding it. Today the search can find the box and send passes; with the narrower search the position stays at NO_POSITION, which is -1, and the assertion fails with that text as its message. If the first text lands at position 2 and the second at 3, the order check passes; if the second is placed at 0, it fails, whereas today nothing on the chat side notices. The vendor-side assertions that follow keep their meaning, since the same two texts are sent in the same order.

@@ -190,12 +190,22 @@
         throw new AssertionError("nothing reached the vendor");
     }
 
-    private static void send(Activity chat, String text) {
+    /** Where in the chat's messages this text shows, or NO_POSITION while no message shows it. */
+    private static int position(RecyclerView messages, String text) {
+        View shown = Screens.find(messages, text);
+        return shown == null ? RecyclerView.NO_POSITION
+                : messages.getChildAdapterPosition(messages.findContainingItemView(shown));
+    }
+
+    /** Types and sends the text, and gives the position of its message on the chat. */
+    private static int send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.edittext_message)).setText(text);
-        // Waits until a shown text view equals the text, that is, until the message is on the
-        // chat.
         Start.tap(chat.findViewById(R.id.button_send));
-        assertTrue(text, Start.until(() -> Screens.find(chat, text) != null));
+        // Only the list of messages is searched: the box the text is typed in is a text view too
+        // and must not count as the message.
+        RecyclerView messages = chat.findViewById(R.id.recyclerview_chat);
+        assertTrue(text, Start.until(() -> position(messages, text) != RecyclerView.NO_POSITION));
+        return position(messages, text);
     }
 
     /** The shown item with this title of the pop-up menu, the window on top, once it is drawn. */
@@ -256,8 +266,9 @@
             // must also hold the earlier one.
             assertTrue(Start.untilShown(chat, "Yes it is! Shall I send a quotation?").contains("Hi, is 10 October 2026 available?"));
 
-            send(chat, "Can we meet on Saturday?");
-            send(chat, "Or Sunday?");
+            int saturday = send(chat, "Can we meet on Saturday?");
+            // The chat lists the newest message last.
+            assertTrue("the later message comes after", send(chat, "Or Sunday?") > saturday);
             // Both sends reached the vendor, read back in the order they were sent.
             assertEquals("Can we meet on Saturday?", next(received).getAsJsonObject("content").get("message").getAsString());
             assertEquals("Or Sunday?", next(received).getAsJsonObject("content").get("message").getAsString());
